Five of the six assertions in the cloud-81 overview test pass the same "BACKUP" product type by hand. That repetition hides what actually differs between the cases, which is the query. Only the "ODB" case should need to name its product type.

The test feeds `getBkpOverviewFromReportQuery` several filters through the `devices` helper, which takes the cloud, a `ReportQueryElement` and a product type. Five of the six assertions pass the literal "BACKUP". Only the last one passes "ODB". Each of those five lines repeats the string, and the query argument is buried between the cloud and the product type. A reader has to scan past the shared part to see which filter a case is about. A typo in one copy of "BACKUP" would also quietly send that case down a different path.

I want a small wrapper, `backupDevices(cloud, query)`, that calls `devices(cloud, query, "BACKUP")`, and the five BACKUP assertions should use it. I keep `devices` with its three parameters so the ODB assertion still names its product type plainly. I considered making "BACKUP" a constant and passing that everywhere. It would remove the typo risk, but every call would still carry three arguments, so the noise stays. I also considered a default inside `devices`, but then the ODB case would need a second form anyway. The wrapper is the smallest step that leaves one spelling of "BACKUP" and puts the query up front.

Nothing the service sees changes. For example, `backupDevices(cloud, query(null, null, false, "Sales"))` makes the same call that `devices(cloud, query(null, null, false, "Sales"), "BACKUP")` makes today. It still expects exactly "alice/alice-desktop", "alice/alice-laptop" in that order. `backupDevices(cloud, query(null, null, true, "Eng"))` still expects "bob/bob-laptop", "frank/". Every `containsExactly` list and every comment beside the assertions stays as it is, so no check is loosened. The comments describe filters and results, not how the product type is passed, so none of them becomes false.

The wrapper sits right after `devices` with a short doc comment saying it fixes the BACKUP product type. The ODB assertion still calls `devices` directly, which keeps the one case that differs visibly different.

@@ -48,19 +48,19 @@
 
 		// alice-desktop has a null deviceType and is still returned. It comes before alice-laptop,
 		// which is the reverse of the seeding order.
-		assertThat(devices(cloud, query(null, null, false, "Sales"), "BACKUP"))
+		assertThat(backupDevices(cloud, query(null, null, false, "Sales")))
 				.containsExactly("alice/alice-desktop", "alice/alice-laptop");
 		// With users without devices asked for, frank of policy Eng gets a row with no device.
-		assertThat(devices(cloud, query(null, null, true, "Eng"), "BACKUP"))
+		assertThat(backupDevices(cloud, query(null, null, true, "Eng")))
 				.containsExactly("bob/bob-laptop", "frank/");
 		// "ALICE" matches the seeded "alice", so the user-name filter ignores letter case.
-		assertThat(devices(cloud, query("ALICE", null, false), "BACKUP"))
+		assertThat(backupDevices(cloud, query("ALICE", null, false)))
 				.containsExactly("alice/alice-desktop", "alice/alice-laptop");
-		assertThat(devices(cloud, query("alice", "alice-laptop", false), "BACKUP"))
+		assertThat(backupDevices(cloud, query("alice", "alice-laptop", false)))
 				.containsExactly("alice/alice-laptop");
 		// With no filter, erin's ONEDRIVE overview is left out of BACKUP results, and frank is
 		// left out because users without devices were not asked for.
-		assertThat(devices(cloud, query(null, null, false), "BACKUP"))
+		assertThat(backupDevices(cloud, query(null, null, false)))
 				.containsExactly("alice/alice-desktop", "alice/alice-laptop", "bob/bob-laptop");
 		// erin has backup switched off, yet her OneDrive overview is returned for "ODB". Her
 		// onedriveBkpEnabled flag is true because she has a OneDrive policy.
@@ -74,6 +74,13 @@
 	private List<String> devices(Cloud cloud, ReportQueryElement query, String productType) {
 		return reportUtil.getBkpOverviewFromReportQuery(cloud, cloud.getCloudName(), query, productType).stream()
 				.map(o -> o.getUserName() + "/" + o.getDeviceName()).collect(Collectors.toList());
+	}
+
+	/**
+	 * Same as devices with the "BACKUP" product type, which most cases ask for.
+	 */
+	private List<String> backupDevices(Cloud cloud, ReportQueryElement query) {
+		return devices(cloud, query, "BACKUP");
 	}
 
 	/**
